The sleep chart on the sleep screen loses data whenever stage intervals overlap. An interval that starts before the previous one ends is dropped completely, even when most of it lies after that earlier interval, so the chart shows gaps where the night has data. Intervals of a type the chart never draws also count as "previous", so an invisible interval can hide the visible ones after it. The time axis ends where the last listed interval ends, which cuts off an earlier interval that runs longer. The chart should show every stage's uncovered time and span the whole night.

In the sleep-day task, the chart is built from the intervals returned by `getSleepDataIntervals`. Before the loop, `startDateTime` is taken from the first interval's start and `endDateTime` from the last interval's end through `ListUtils.getFromEnd(1, arrayList)`. Inside the loop, an interval whose start lies before `lastEndTime` is skipped outright. Five stage types (5, 8, 4, 7 and 11) each get a rectangle of four entries at a fixed height. After the if-chain, `lastEndTime` is set to the interval's end for every interval that is not skipped, whatever its type.

That gives three faults, and they all come from the same overlap bookkeeping. First, the skip is all or nothing. Take a type 4 interval from 0:00 to 1:00 and a type 5 interval from 0:50 to 2:00. The second one starts ten minutes before `lastEndTime`, so it is dropped, and the chart is empty from 1:00 to 2:00. The data for that hour exists. It is only hidden by a ten-minute overlap.

Second, `lastEndTime` is updated even for intervals that match none of the five branches and so never become a data set. Say some other type covers 0:00 to 3:00 and a type 4 interval runs from 1:00 to 2:00. The invisible interval pushes `lastEndTime` to 3:00, and the type 4 band then disappears. Nothing on screen explains the blank stretch.

Third, the axis end comes from the last element of the list. The intervals are ordered by start, so the last one starts latest but need not end latest. With type 5 from 0:00 to 3:00 followed by type 8 from 1:00 to 2:00, `endDateTime` is 2:00. The type 5 band then reaches x = 10800 seconds while `DateAxisFormatter` is told the night ends at 2:00. The same `endDateTime` is probably also the range that `SleepHeartLoader` uses for the heart-rate overlay, so that overlay is cut short the same way.

For the overlap, I clip the interval instead of dropping it. The drawn start becomes the later of the interval's own start and `lastEndTime`, and only that part feeds `startX`. An interval is skipped only if it overlaps the previous one and also ends no later than `lastEndTime`, meaning it lies fully under what is already drawn. I considered letting overlapping bands simply draw on top of each other. The existing comment and the `lastEndTime` tracking show the chart is meant to have non-overlapping bands, and marker lookups on stacked rectangles would become ambiguous. Clipping keeps bands side by side and still shows every minute that has a stage.

I write the skip condition as start before `lastEndTime` together with end at or before `lastEndTime`, rather than "clipped start not before end". The second form would also drop zero-length intervals that do not overlap anything, and those are drawn today. With the condition I use, any interval starting at or after `lastEndTime` behaves exactly as before: its drawn start equals its own start, so `startX` is unchanged. A drawn interval always ends after `lastEndTime`, or starts at or after it, so assigning its end to `lastEndTime` still only moves forward. That assignment can stay as it is.

For the invisible types, I add a final `else` to the if-chain that continues the loop. An interval that produces no data set then never reaches the `lastEndTime` update and cannot hide later bands. The flags `hasType8`, `hasType7` and `hasType11` are set inside their branches. Those branches run only after the skip check, so a fully covered interval still does not set them, as before. The `Entry` objects keep the original interval as their data. A clipped band therefore still shows that interval's real times in its marker, which is the information the user wants.

For the axis, I keep the first-interval start and scan all intervals for the latest end. The first element already has the earliest start, so only the end needs the scan. The scan takes every interval, drawn or not. That matches today's behaviour, which takes the last interval regardless of type, so the axis never gets shorter than it is now. In the 0:00 to 3:00 example, `endDateTime` becomes 3:00, and the label count from `computeLabelCount` is worked out over the full span. The loop variable in that scan lives in the `if` block, so it does not clash with the later loop's `interval`.

Under the new lines, the first example draws type 4 from x = 0 to 3600 and type 5 from 3600 to 7200. The second example draws type 4 from 3600 to 7200 despite the invisible interval around it. A night with no overlaps gives exactly the same entries and axis as before.

A test should pin down a few things with hand-made interval lists. It should check the clipped x range for a partial overlap. It should check that an interval fully inside a drawn one is still skipped. It should check that an undrawn type does not suppress the band after it. It should check that `endDateTime` equals the latest end rather than the last element's end. And it should check that a sorted, non-overlapping list yields unchanged entries, including a zero-length interval.

@@ -143,6 +143,10 @@
                         if (arrayList.size() > 0) {
                             startDateTime = ((SleepIntervalData) arrayList.get(0)).getStartDateTime();
                             endDateTime = ((SleepIntervalData) ListUtils.getFromEnd(1, arrayList)).getEndDateTime();
+                            // an earlier interval can outlast the last one, so the axis has to reach the latest end
+                            for (SleepIntervalData interval : (List<SleepIntervalData>) arrayList) {
+                                endDateTime = Math.max(endDateTime, interval.getEndDateTime());
+                            }
                         }
 
                         boolean hasType8 = false;
@@ -151,13 +155,15 @@
                         long lastEndTime = 0L;
 
                         for (SleepIntervalData interval : (List<SleepIntervalData>) arrayList) {
-                            // intervals starting before the end of the previous one are skipped
-                            if (interval.getStartDateTime() < lastEndTime) {
+                            // an interval overlapping the one drawn before it is drawn only from where that one ends;
+                            // intervals lying completely under an earlier one are skipped
+                            if (interval.getStartDateTime() < lastEndTime && interval.getEndDateTime() <= lastEndTime) {
                                 continue;
                             }
+                            long drawStart = Math.max(interval.getStartDateTime(), lastEndTime);
 
                             ArrayList entries = new ArrayList();
-                            float startX = (float) ((int) ((interval.getStartDateTime() - startDateTime) / 1000));
+                            float startX = (float) ((int) ((drawStart - startDateTime) / 1000));
                             float endX = (float) ((int) ((interval.getEndDateTime() - startDateTime) / 1000));
                             if (interval.getType() == 5) {
                                 entries.add(new Entry(startX, 0.0F, interval));
@@ -197,6 +203,9 @@
                                 entries.add(new Entry(endX, 0.0F, interval));
                                 LineDataSet dataSet = SleepIntervalRenderer.getInstance(context1).createDataSet(context1, entries, interval);
                                 localLineData.addDataSet(dataSet);
+                            } else {
+                                // types without a band on the chart must not hide the intervals after them
+                                continue;
                             }
 
                             lastEndTime = interval.getEndDateTime();
